Shake-to-extend on the sleep timer fires far too easily. One sample of the accelerometer above the threshold is treated as a shake. A single jolt, such as dropping the phone onto the mattress, knocking the bedside table or rolling over onto the device, restarts the timer even though nobody meant to extend it, and the audio keeps playing all night. A shake should be a deliberate gesture: several strong back-and-forth movements in quick succession. A lone bump, or one long push, should be ignored. The existing threshold and the one-second quiet period after a shake stay as they are.

Today `onSensorChanged` turns each accelerometer reading into a g-force: the magnitude of the three axes divided by `SensorManager.GRAVITY_EARTH`. As soon as one reading exceeds `SHAKE_THRESHOLD_GRAVITY` (2.7f), it calls `onShake()`, unless a shake was already recognised less than `SHAKE_SLOP_TIME_MS` (1000) ms earlier. Nothing else is required. Any movement strong enough to produce a single spike therefore restarts the sleep timer. A phone dropped a short distance onto a bed easily produces such a spike on impact. So the failure is in the definition of a shake, not in the threshold. Raising the threshold would make a real shake harder to perform and still would not separate a hard drop from a wrist movement.

What separates a deliberate shake from an accident is repetition. Shaking a phone means swinging it back and forth, so the force crosses the threshold several times within a second or so. A bump crosses it once. I want to count swings and recognise a shake only when three of them fall within 1500 ms of the first. These become two public constants next to the existing ones, `SHAKE_SWING_COUNT` and `SHAKE_WINDOW_MS`, documented like their neighbours.

A swing has to be counted once, not once per reading. With `SENSOR_DELAY_UI` the readings come often enough that a single jolt can stay above 2.7 g for two or three consecutive samples. Counting samples would let one hard knock reach the required count by itself. I count a swing on the rising edge, the reading where the force goes from at or below the threshold to above it. A private `aboveThreshold` flag remembers the previous reading. Readings that stay above the threshold then add nothing, and the force must fall back before the next swing counts. I prefer this to a minimum time gap between peaks: it needs no extra tuning constant and follows the physical motion directly.

The series state is a private `swingCount` and `firstSwingTimestamp`. When a swing arrives and either no series is open or more than `SHAKE_WINDOW_MS` has passed since the first swing, the series restarts with this swing as its first. When the count reaches `SHAKE_SWING_COUNT`, the count goes back to zero, `shakeTimestamp` is set and `onShake()` runs, as today. The existing slop check stays in front of the counting, with the same comparison `shakeTimestamp + SHAKE_SLOP_TIME_MS > now`. For a second after a recognised shake, swings are ignored rather than collected toward the next one. That keeps the documented meaning of `SHAKE_SLOP_TIME_MS`. `shakeTimestamp` stays public with the same wall-clock meaning, because the time source stays `System.currentTimeMillis()`. Switching to event timestamps would be a separate change.

Two examples. A drop gives one reading of 3.5 g followed by readings near 1 g. Today the 3.5 g reading passes the threshold, the slop check passes because `shakeTimestamp` is 0, and the timer restarts. With the new logic that reading is a rising edge that opens a series with `swingCount` 1, and nothing more happens. The listener waits for two more swings within 1500 ms, which a resting phone does not produce. A real shake with swings at 0, 400 and 800 ms counts 1, 2 and then 3. At 800 ms, 800 − 0 is not greater than 1500, so the series is intact and the timer restarts. Slow swings at 0, 1000 and 2000 ms count 1 and 2, but at 2000 ms the window has passed, so that swing starts a new series at 1 and no shake is recognised.

Leftover state also needs handling. `pause()` stops delivery, and if the listener is resumed later a half-finished series or a stale `aboveThreshold` from before should not carry over. A small private `resetSwings()` clears both. `resume()` calls it before registering and `pause()` calls it after unregistering. The constructor goes through `resume()`, so a fresh listener starts clean anyway. As far as I know, AudioApi only constructs and pauses these listeners, and `restratTime` probably replaces the listener after each shake. The reset is therefore mainly for correctness if `resume()` is ever used on an existing instance. No caller-facing signature changes. The public constructor, `resume()`, `pause()`, the two existing constants and `shakeTimestamp` all stay.

Edge cases. If the wall clock jumps backwards in the middle of a series, `now - firstSwingTimestamp` goes negative and never exceeds the window, so the series simply continues. That is harmless, because the count still has to reach three. Noise that hovers right at the threshold could produce extra rising edges. A reading must be strictly greater than 2.7 g, which a resting phone near 1 g is far from, so I accept that. `onAccuracyChanged` stays empty.

The class comment promises that a shake restarts the timer. I extend it to say that a shake means several strong swings in quick succession and that a single bump does not count. The javadoc of `SHAKE_THRESHOLD_GRAVITY` moves from "counts as a shake" to "counts as one swing of a shake", since that sentence would otherwise be false. The comment on `onShake` about `restratTime` replacing the listener remains accurate.

A test should feed synthetic `SensorEvent` values. A single reading above threshold, even held over several samples, must not call `restratTime`. Three separated crossings within 1500 ms must call it exactly once. Crossings spread wider than the window must not call it. Swings in the second after a recognised shake must be ignored. After `pause()` and `resume()`, two swings from before the pause must not combine with one after it.

@@ -10,23 +10,41 @@
 
 /**
  * Shake to extend the sleep timer: while a timer runs with "timershok" on, AudioApi keeps one of
- * these; a shake of the device restarts the timer from its full length. Listening starts at
- * construction and ends with pause().
+ * these; a shake of the device restarts the timer from its full length. A shake is several strong
+ * swings in quick succession, so that a single bump, such as the phone being dropped on the bed,
+ * does not extend the timer. Listening starts at construction and ends with pause().
  */
 public class ShakeListener implements SensorEventListener {
 
     /**
-     * Acceleration, in g, above which a movement counts as a shake.
+     * Acceleration, in g, above which a movement counts as one swing of a shake.
      */
     public static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
     /**
      * Shakes closer together than this (ms) count once.
      */
     public static final int SHAKE_SLOP_TIME_MS = 1000;
+    /**
+     * Number of swings that make up one shake.
+     */
+    public static final int SHAKE_SWING_COUNT = 3;
+    /**
+     * Time (ms) within which all swings of one shake must fall, counted from the first.
+     */
+    public static final int SHAKE_WINDOW_MS = 1500;
 
     public final PlaylistManager playlistManager;
     public final SensorManager sensorManager;
     public long shakeTimestamp;
+    /**
+     * Whether the last reading was above the threshold; a swing is counted when it rises above.
+     */
+    private boolean aboveThreshold;
+    /**
+     * Swings counted so far towards the next shake, and when the first of them came.
+     */
+    private int swingCount;
+    private long firstSwingTimestamp;
 
     public ShakeListener(Context context, PlaylistManager playlistManager) {
         this.playlistManager = playlistManager;
@@ -38,6 +56,7 @@
      * Starts listening to the accelerometer; does nothing on a device without one.
      */
     public void resume() {
+        resetSwings();
         if (sensorManager != null) {
             Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (accelerometer != null) {
@@ -53,6 +72,15 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        resetSwings();
+    }
+
+    /**
+     * Forgets swings counted so far, so that a new shake starts from nothing.
+     */
+    private void resetSwings() {
+        aboveThreshold = false;
+        swingCount = 0;
     }
 
     @Override
@@ -62,14 +90,30 @@
         float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
         // About 1 at rest, whatever the orientation.
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-        if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-            long now = System.currentTimeMillis();
-            if (shakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
-                return;
-            }
-            shakeTimestamp = now;
-            onShake();
+        boolean above = gForce > SHAKE_THRESHOLD_GRAVITY;
+        // A swing is counted once, when the force rises above the threshold, however many
+        // readings it stays there.
+        boolean swing = above && !aboveThreshold;
+        aboveThreshold = above;
+        if (!swing) {
+            return;
         }
+        long now = System.currentTimeMillis();
+        if (shakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
+            return;
+        }
+        if (swingCount == 0 || now - firstSwingTimestamp > SHAKE_WINDOW_MS) {
+            // Too long since the first swing: this one starts a new shake.
+            swingCount = 0;
+            firstSwingTimestamp = now;
+        }
+        swingCount++;
+        if (swingCount < SHAKE_SWING_COUNT) {
+            return;
+        }
+        swingCount = 0;
+        shakeTimestamp = now;
+        onShake();
     }
 
     @Override
